The restart body for the TV landscape screen is hard to check. Its call signature says only "object in, object out". Part of the captured values is copied into locals and the rest is not, the seventeen values travel in two very long lines, and several field names contradict their types. A mix-up between two values of one type would go unseen.

Rewrite it so that it declares the composer and integer it takes and the unit it returns, and so that construction and forwarding can be compared value by value. Field names, constructor order and what the screen receives must stay. The ignored changed argument need no longer be unboxed, so null there may pass, while a non-integer number may be rejected.

The job of TvContentWrapper is narrow: it holds seventeen captured values plus the changed bits, and when Compose restarts the scope it hands them all to ComposeHelpers.tvLandscapeScreen. Because it does nothing else, the one thing that can go wrong here is the forwarding itself: a value in the wrong slot, or the wrong flags. The code should therefore make that easy to verify, and today it does the opposite.

The first obstacle is the signature. The class extends raw Lambda and implements raw Function2, so invoke takes two Objects and returns an Object. The body casts the first to Composer, then casts the second to Number, calls intValue and throws the result away. That last statement looks like a mistake until the comment above it is read. Nothing in the type tells the compiler what a legal call looks like.

The second obstacle is the body. Eleven fields are copied into locals of the same name, while navigator, onQueryChange, isLoading, onSearchSubmit, showGroups and dialogState are read straight from the instance. A reader has to wonder whether the split means something. It does not: every field is final, so a local copy and a direct read give the same value. The local called changed also shadows the field called changed, although the two hold different things, the stored bits and the flags derived from them.

The third obstacle is layout and naming. The constructor signature and the forwarding call are each one very long line, so comparing their order means counting commas. Some neighbours have identical types: sortMode and contentSort are both GroupSelectHandler2, and so are onCategoryClick and onFavoriteToggle, both PlayerActionHandler. Swapping such a pair compiles without complaint. The names do not help either, since navigator is a PullRefreshState, dialogState is a NavController, scrollState is a ResetActionHandler and playbackInfo is a Function1.

I fix the signature by parameterising both supertypes: Lambda of Unit, and Function2 of Composer, Integer and Unit. They have to change together. Both lead back to Kotlin's Function interface, and Java refuses a class that inherits that interface once raw and once with an argument. With both in place, invoke can take a Composer and an Integer and return Unit, and the cast in the body goes away. I leave the Function1 fields raw, because their type arguments cannot be settled from this class and a wrong guess might not fit what tvLandscapeScreen declares.

For the body I drop the local copies altogether instead of completing the set. Completing it would mean six more lines that say nothing, whereas reading final fields directly is already what a third of the arguments do. The only local left is the flags value, which I call restartFlags so that it no longer hides the field. The constructor parameters and the forwarded arguments then go one per line in the same order, so the two lists can be read against each other from top to bottom.

Renaming the misleading fields is tempting, but they are public, and other code could read them by name. I keep the names and put a short comment on each one whose type contradicts it, plus one on sortMode saying that a swap with contentSort would not be caught. I also considered bundling the values into a holder object, but that would change the constructor. ComposeHelpers builds this wrapper positionally inside scope.updateScope, starting with state, refreshState and channelAction, so the parameter order and types must stay as they are.

The flags are easy to follow with numbers. Suppose the wrapper is built with changed equal to 6 and Compose calls it with 1. Today the 1 is unboxed and discarded, 6 | 1 gives 7, and updateChangedFlags receives 7. With the rewrite the 1 is never looked at, and updateChangedFlags still receives 7. With a stored value of 0 it receives 1 both before and after. The result goes into the last argument of tvLandscapeScreen in either case, so the screen gets the same seventeen values, the same Composer and the same flags.

There are differences at the edges. If the second argument is null, the present code throws a NullPointerException at intValue, while the new body ignores it and draws. If a caller goes through an untyped Function2 and passes a Long, the present cast to Number accepts it, while the typed method rejects it with a ClassCastException before the body runs. Compose passes a boxed Integer, so neither case should arise in a normal restart. Code that calls invoke on this class directly with variables declared as Object would stop compiling; the construction in ComposeHelpers only hands the instance over, so it is unaffected. The inherited text form of the lambda probably gains the type arguments too, since Kotlin seems to derive it from the generic interface; I would not expect anything to depend on that.

Some comments have to move with the code. The file header says the caller's changed argument is read and then dropped, which stops being true, so it should say ignored. The comment on navigator also describes dialogState's position, which belongs on dialogState itself. The remark about super(2) still holds, because invoke keeps exactly two parameters.

A test should pin the forwarding, not the layout. The useful case builds the wrapper with distinguishable instances for every pair of equal type, sortMode against contentSort above all, invokes it and checks that each arrives in its own slot. A second case should use a stored value such as 6 with two different caller values and check that the flags sent on are the same both times. Intercepting a static call like tvLandscapeScreen probably needs some support from the test setup, so that still has to be checked; the compiler at least covers the new signature against updateScope.

@@ -1,7 +1,7 @@
 /*
  * A restartable body for the TV landscape screen. When Compose calls it with a Composer, it passes
  * every captured field unchanged to ComposeHelpers.tvLandscapeScreen and returns Unit. The changed
- * argument supplied by the caller is read and then dropped; the flags sent on are rebuilt from the
+ * argument supplied by the caller is ignored; the flags sent on are rebuilt from the
  * changed value stored at construction. Apart from the captured values it holds no state, so each
  * call redraws with the same inputs.
  */
@@ -31,18 +31,20 @@
  * Composable adapter that forwards its captured state and callbacks to the TV screen's landscape layout
  * (tvLandscapeScreen's restart lambda).
  */
-public final class TvContentWrapper extends Lambda implements Function2 {
+public final class TvContentWrapper extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final TvState state;
     /**
-     * Passed through untouched as tvLandscapeScreen's second argument, as dialogState is as its
-     * last argument before the Composer.
+     * The pull-to-refresh state, despite the name. Passed through untouched as tvLandscapeScreen's
+     * second argument.
      */
     public final PullRefreshState navigator;
     public final PlayerActionHandler onChannelSelected;
     public final Function1 onQueryChange;
+    /** Same type as contentSort, so the compiler cannot catch the two being swapped. */
     public final GroupSelectHandler2 sortMode;
     public final GroupSelectHandler2 contentSort;
     public final PlayerActionHandler onCategorySelected;
+    /** A reset handler, not a scroll position, despite the name. */
     public final ResetActionHandler scrollState;
     public final ActionCallback onReset;
     public final PlayerActionHandler onCategoryClick;
@@ -50,8 +52,10 @@
     public final String searchQuery;
     public final boolean isLoading;
     public final Function1 onSearchSubmit;
+    /** A callback, not playback data, despite the name. */
     public final Function1 playbackInfo;
     public final boolean showGroups;
+    /** The NavController, despite the name; tvLandscapeScreen's last argument before the Composer. */
     public final NavController dialogState;
     /**
      * Changed bits of the original call, kept so a restart can rebuild the flags instead of using
@@ -59,7 +63,25 @@
      */
     private final int changed;
 
-    public TvContentWrapper(TvState state, PullRefreshState navigator, PlayerActionHandler onChannelSelected, Function1 onQueryChange, GroupSelectHandler2 sortMode, GroupSelectHandler2 contentSort, PlayerActionHandler onCategorySelected, ResetActionHandler scrollState, ActionCallback onReset, PlayerActionHandler onCategoryClick, PlayerActionHandler onFavoriteToggle, String searchQuery, boolean isLoading, Function1 onSearchSubmit, Function1 playbackInfo, boolean showGroups, NavController dialogState, int changed) {
+    public TvContentWrapper(
+            TvState state,
+            PullRefreshState navigator,
+            PlayerActionHandler onChannelSelected,
+            Function1 onQueryChange,
+            GroupSelectHandler2 sortMode,
+            GroupSelectHandler2 contentSort,
+            PlayerActionHandler onCategorySelected,
+            ResetActionHandler scrollState,
+            ActionCallback onReset,
+            PlayerActionHandler onCategoryClick,
+            PlayerActionHandler onFavoriteToggle,
+            String searchQuery,
+            boolean isLoading,
+            Function1 onSearchSubmit,
+            Function1 playbackInfo,
+            boolean showGroups,
+            NavController dialogState,
+            int changed) {
         // super(2) matches invoke's two arguments, the Composer and the changed bits.
         super(2);
         this.state = state;
@@ -83,27 +105,32 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the Composer is used; the changed argument on the next line is unboxed and its
-        // value discarded.
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // Flags built from the caller's changed value, passed as the single changed argument to tvLandscapeScreen.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        TvState state = this.state;
-        PlayerActionHandler onChannelSelected = this.onChannelSelected;
-        GroupSelectHandler2 sortMode = this.sortMode;
-        GroupSelectHandler2 contentSort = this.contentSort;
-        PlayerActionHandler onCategorySelected = this.onCategorySelected;
-        ResetActionHandler scrollState = this.scrollState;
-        ActionCallback onReset = this.onReset;
-        PlayerActionHandler onCategoryClick = this.onCategoryClick;
-        PlayerActionHandler onFavoriteToggle = this.onFavoriteToggle;
-        String searchQuery = this.searchQuery;
-        Function1 playbackInfo = this.playbackInfo;
-        // The arguments follow the constructor's order, with the Composer and the rebuilt flags
-        // last; fields are read directly, the same as the locals copied above.
-        ComposeHelpers.tvLandscapeScreen(state, navigator, onChannelSelected, onQueryChange, sortMode, contentSort, onCategorySelected, scrollState, onReset, onCategoryClick, onFavoriteToggle, searchQuery, isLoading, onSearchSubmit, playbackInfo, showGroups, dialogState, composer, changed);
+    public final Unit invoke(Composer composer, Integer callerChanged) {
+        // callerChanged is ignored on purpose: the flags come from the value stored at
+        // construction, with the lowest bit set to mark the call as a restart.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // One argument per line in the constructor's order, so that the two lists can be compared;
+        // the Composer and the rebuilt flags come last.
+        ComposeHelpers.tvLandscapeScreen(
+                state,
+                navigator,
+                onChannelSelected,
+                onQueryChange,
+                sortMode,
+                contentSort,
+                onCategorySelected,
+                scrollState,
+                onReset,
+                onCategoryClick,
+                onFavoriteToggle,
+                searchQuery,
+                isLoading,
+                onSearchSubmit,
+                playbackInfo,
+                showGroups,
+                dialogState,
+                composer,
+                restartFlags);
         return Unit.INSTANCE;
     }
 }
